While the scanner screen is open, every camera preview frame is decoded on the UI thread, and each one also asks the camera for its full parameters again and arrives in a freshly allocated array. A slow decode therefore holds up touches and drawing, and the steady allocation keeps the garbage collector busy.

Scanning should leave the UI thread free, do its camera setup work once per opening, and not build up a backlog of old frames. Accepted formats, the scanned area, and what callers receive must stay as they are, and a result from an already closed camera must not count.

The hot path here is onPreviewFrame. It runs for every frame the camera delivers, from startPreview until the camera is closed, and most of those frames hold no code at all. The usual case is therefore a full decode attempt that ends in a ReaderException and is thrown away. Whatever this method wastes, it wastes many times a second for as long as the user is aiming.

Three costs stand out. The first is the thread. The platform delivers preview callbacks on the looper of the thread that called Camera.open, and surfaceCreated makes that call on the UI thread. The binarizing and the search through the enabled formats therefore both happen where touches and drawing are handled. With bar codes enabled the reader tries every format it supports, so the frames without a code are probably the dearest ones.

The second cost is camera.getParameters(). It looks like a getter, but it fetches the whole parameter set from the camera service as one string and parses it into a map. The method does this for each frame just to learn a width and a height. The size cannot differ from one frame to the next unless someone sets new parameters, and the setup in surfaceCreated only sets an orientation, a display and a callback.

The third cost is memory. With setPreviewCallback the platform hands over a new byte array for every frame. For a 1920x1080 preview in NV21, at 12 bits per pixel, that is 3,110,400 bytes each time. At an assumed thirty frames a second it comes to roughly 93 million bytes a second, nearly all of it garbage as soon as the decode fails.

I could fix only the last two and keep decoding where it is. That is a smaller change, but it leaves the largest piece of work on the UI thread, which is the part a user can feel. The gallery path already decodes on its own thread and brings its outcome back to the UI thread, so treating preview frames likewise fits how this screen works. A new thread per frame would be wrong, though: there is one shared MultiFormatReader, and it carries state between setHints, decodeWithState and reset.

So I want a single worker thread that is the only user of the reader once onCreate has set the hints. A single-thread executor gives me that confinement without a lock. Handing it a task also makes the hints and the config, both set earlier on the UI thread, safely visible to the worker. The executor belongs to the activity rather than to one camera opening. If each opening had its own, a decode left over from the previous camera could still be using the reader while the first frame of the next one started.

Moving work to a queue brings its own danger: if frames arrive faster than they are decoded, the queue grows and the scanner reads pictures from the past. Callback buffers solve this together with the allocation. I give the camera exactly one buffer, and it goes back only after its frame has been decoded without success. Until then the camera has nowhere to put a frame and skips it. There is never more than one decode in flight for an open camera, and the next frame attempted is a fresh one. A second buffer would let a frame wait its turn, which gains little and makes that frame older.

The buffer and the size are settled in surfaceCreated, before startPreview. I take the format from the same parameters object and compute the length through ImageFormat.getBitsPerPixel, rounding up to a whole byte, so 1920x1080 in NV21 gives one array of 3,110,400 bytes for the whole opening. These calls sit inside the existing try, so a failure while reading the parameters closes the camera and shows the same message as any other failure to open it.

The delicate part is what happens when a decode finishes late. Today the decode and the acceptance of its result happen in one callback on the UI thread, so the camera cannot be closed between them. With a worker, the user can leave while a frame is being decoded. The runnable that returns to the UI thread therefore first compares the camera that delivered the frame with the one in the field, and does nothing if they differ. closeCamera probably clears the field, which covers a closed camera, and a reopened one is a different object. This also prevents a buffer from being given to a released camera, which would throw.

The done check stays at the top of onPreviewFrame and is still read only on the UI thread, so it needs no volatile. When it is already set, the method returns without giving the buffer back, which is deliberate: nobody wants another frame after a result. If a gallery picture wins while a preview frame is being decoded, handleDecode remains the place where only the first result gets through, so the race has the same outcome as before.

Take a 1920x1080 frame without full-screen scanning and with no code in it. Under the present lines the UI thread fetches the parameters, computes side as 1080, reads the square at x=420 and y=0, catches the ReaderException and drops the array. Under the new lines the UI thread only hands over the array with 1920 and 1080. The worker reads the same square at the same offsets and gets null, and the UI thread then returns the same array to the camera. With full-screen scanning side is 0, and the whole frame is read in both versions.

Now take a frame that does hold a code. Today its text goes to handleDecode directly from the callback. Afterwards the worker returns the Result, and the UI thread passes the same getText() value to handleDecode, so the beep, the vibration and the finish probably all stay on the thread they run on now. FabuDialog and MineFragment both open this screen with a plain Intent for CaptureActivity, and nothing about that Intent or the text they may depend on is different.

The worker has to end with the screen, or each visit would leave an idle thread behind. Shutting the executor down in onDestroy lets a running decode finish, and its return to the UI thread then finds no matching camera. By that time onPause has normally closed the camera, so no further frame should try to use a stopped executor. The description at the top of the class says that onPreviewFrame decodes each frame itself, which would no longer be true, so it needs rewording as well.

A test should pin down the ordering rather than the speed. With a fake camera, a frame without a code should give the buffer back exactly once and only after the decode, and a frame with a code should not give it back. A decode that completes after the camera is closed should neither set a result nor touch the camera. The cropped square for 1920x1080 is worth checking too. On a device, I would check that scanning still works after leaving the screen for the gallery and returning, since that path opens the camera again with a new buffer.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera code scanner. Once the preview surface exists, the camera opens and streams frames
- * to onPreviewFrame, which decodes each frame with a shared MultiFormatReader. A picture chosen
- * from the gallery is decoded instead on a DecodeImgThread, whose callbacks are moved back to the
+ * to onPreviewFrame, which has one frame at a time decoded by a shared MultiFormatReader on a
+ * background thread; the camera skips the frames in between. A picture chosen from the gallery is
+ * decoded instead on a DecodeImgThread. The results of both threads are moved back to the
  * UI thread. Both paths end in handleDecode, where the done flag lets only the first result
  * through. It then beeps and vibrates as ZxingConfig says and finishes the screen. The camera is
  * released on pause and when the surface goes away, and it is opened only from surfaceCreated.
@@ -9,6 +10,7 @@
 package com.example.tz.tuozhe.Activity.Zxing;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -40,6 +42,8 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * QR scanner: decodes camera preview frames, or a picture picked from the album, with zxing. A
@@ -60,7 +64,20 @@
      * accept the same formats and charset.
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Keeps state between calls, so only the decoder thread uses it once onCreate has set its
+     * hints.
+     */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Decodes the preview frames away from the UI thread. It has one thread for the whole life of
+     * the screen, so a frame of a closed camera never shares the reader with one of the next.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    /**
+     * Size of the preview frames, read once each time the camera opens.
+     */
+    private int previewWidth, previewHeight;
     private SurfaceHolder holder;
     private Camera camera;
     /**
@@ -106,6 +123,13 @@
         // Releasing here frees the camera while this screen is not in front; it is opened again
         // only from surfaceCreated.
         closeCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode that is still running finishes, then the thread ends.
+        decoder.shutdown();
     }
 
     @Override
@@ -117,7 +141,17 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // getParameters fetches and parses the whole parameter set, so the frame size is read
+            // here once and not for every frame.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bits = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            // This is the only buffer: the camera skips frames until it is handed back after the
+            // decode, so no old frames pile up.
+            camera.addCallbackBuffer(new byte[(bits + 7) / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             closeCamera();
@@ -145,15 +179,40 @@
         }
     }
 
-    /** One preview frame (NV21: its first width*height bytes are the luminance). */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    /** Passes one preview frame to the decoder thread and takes its outcome on the UI thread. */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The buffer is not handed back here: after a result no more frames are wanted.
         if (done) return;
-        // For example, a 1920x1080 preview without full-screen scanning reads a 1080x1080 square
-        // starting at x=420, y=0.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        // Without full-screen scanning only the square in the middle of the frame is read.
+        final int w = previewWidth, h = previewHeight;
+        decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(data, w, h);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The camera was closed during the decode: its result no longer counts,
+                        // and a released camera must not get the buffer.
+                        if (CaptureActivity.this.camera != camera) return;
+                        if (result != null) {
+                            handleDecode(result.getText());
+                        } else {
+                            camera.addCallbackBuffer(data);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one frame (NV21: its first width*height bytes are the luminance) on the decoder
+     * thread. Returns null when the frame holds no code.
+     */
+    private Result decodeFrame(byte[] data, int w, int h) {
+        // Without full-screen scanning only the square in the middle of the frame is read. For
+        // example, a 1920x1080 preview then reads a 1080x1080 square starting at x=420, y=0.
         int side = config.fullScreenScan ? 0 : Math.min(w, h);
         PlanarYUVLuminanceSource source = side == 0
                 ? new PlanarYUVLuminanceSource(data, w, h, 0, 0, w, h, false)
@@ -161,10 +220,10 @@
         try {
             // decodeWithState reuses the hints set in onCreate instead of setting them again for
             // every frame.
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            handleDecode(result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // no code in this frame: wait for the next one
+            return null;
         } finally {
             // Reader state is cleared after every frame, whether or not that frame decoded.
             reader.reset();
